The location lookups in the SV client rebuild their URL pattern on every call by gluing the query string onto the template and having MessageFormat parse the whole thing. The credential filter value is parsed as template syntax as well. That is wasted work on frequently used calls, and it can garble or reject legitimate filter ids. Only the workspace part should be templated, and query values should reach the URL exactly as given.

Today getSvLocations starts from SV_LOCATIONS_ROOT and, when a filter is given, appends "?filterByCredentialId=" plus the raw id to the pattern. It then passes that grown string to MessageFormat.format. updateSvLocations does the same with "?bridgeId=" and the bridge id. So each call builds a pattern that differs from call to call, and MessageFormat parses every character of it, query included, before the workspace id is substituted. The only placeholder in either pattern is {0,number,#} inside the root. The query text is parsed only to be copied through, or, worse, to be read as syntax.

My fix is to format only the constant root and append the query to the formatted result. The parser then always sees the same short template, and the appended part becomes a plain string join. I considered turning every template into a shared precompiled MessageFormat. MessageFormat is not safe for concurrent use, though, and this service is probably shared across threads through the client. That would need locking or per-thread copies, which is far more machinery than these two calls justify. I also keep MessageFormat for the workspace part rather than switching to Long.toString. The {0,number,#} subformat uses the default locale's number symbols, and I do not want the rendering of the path prefix to change.

For ordinary input the results are the same. With workspaceId 12 and filter "cred-7", both versions produce "/api/v1/workspaces/12/sv/locations?filterByCredentialId=cred-7". With a null filter both produce the bare locations path. updateSvLocations with workspace 12 and bridge 34 gives ".../locations?bridgeId=34" either way. Negative ids are no different, because "-" is a literal for MessageFormat. That method's output is identical for every input.

The filter path differs only where the old behaviour was already broken. A filter of "a'b" now reaches the URL as "a'b". Before, the quote opened a quoted section and vanished, leaving "ab". A filter of "{x}" used to make MessageFormat throw IllegalArgumentException because it cannot parse x as an argument index. It now passes through verbatim. Callers only ever pass their filterByCredentialId straight through, so nobody relies on the old mangling. I still need to say this in the comment, because the existing comment describes exactly that parsing. The javadoc on updateSvLocations also talks about joining the id to the pattern, and that stops being true, so it needs rewording too.

A test should pin down a few cases against a stub RestApiClient that records the URL: the null-filter path, a plain filter, and filters containing a single quote and braces, which must appear unchanged with no exception. A bridge-id case for updateSvLocations should confirm the query is unchanged. The other methods are untouched. Their query values are either numeric placeholders or, for trackingId, already a {2} argument, which MessageFormat inserts without reparsing.

@@ -61,15 +61,15 @@
                                                       String filterByCredentialId,
                                                       Map<String, String> headers) {
 
-        // The filter is appended to the pattern before formatting, so MessageFormat parses it too:
-        // a quote or brace in the id is treated as pattern syntax. With a null filter, the plain
-        // locations path is used.
-        String url = SV_LOCATIONS_ROOT;
+        // Only the constant root is formatted; the filter is appended to the formatted path, so
+        // MessageFormat never parses a per-call pattern and a quote or brace in the id reaches the
+        // URL as given. With a null filter, the plain locations path is used.
+        String url = MessageFormat.format(SV_LOCATIONS_ROOT, workspaceId);
         if (filterByCredentialId != null) {
             url += "?filterByCredentialId=" + filterByCredentialId;
         }
         return client.get(
-                MessageFormat.format(url, workspaceId),
+                url,
                 new TypeReference<Response<List<LocationDto>>>() {},
                 headers);
     }
@@ -111,15 +111,15 @@
     }
 
     /**
-     * The bridge id travels as a query parameter on the locations path; as the decimal text of a
-     * long, it needs no escaping when joined to the pattern.
+     * The bridge id travels as a query parameter appended to the already formatted locations
+     * path, so MessageFormat only ever parses the constant root.
      */
     public Response<List<LocationDto>> updateSvLocations(long workspaceId,
                                                          long svBridgeId,
                                                          List<RegistryDto> locations,
                                                          Map<String, String> headers) {
         return client.patch(
-                MessageFormat.format(SV_LOCATIONS_ROOT + "?bridgeId=" + svBridgeId, workspaceId),
+                MessageFormat.format(SV_LOCATIONS_ROOT, workspaceId) + "?bridgeId=" + svBridgeId,
                 new TypeReference<Response<List<LocationDto>>>() {}, locations, headers);
     }
 
